Scenes have too little control over how the red Order world effect ends. Once the hold runs out, the fade-out always takes 10 ticks. A scene must guess the hold as a tick count up front and cannot keep the effect up until its own cue. There is also no clean way to call off a `world_prep`. Sending a `reauthgreed:world` with `to` 0 leaves the pack shader off for another 400 ticks.

What is wanted:
- The world signal accepts an optional fade-out length (`out`).
- The world signal accepts an optional open-ended hold (`keep`).
- A new `reauthgreed:world_end` signal fades the effect out, or cancels a pending prep if nothing has shown yet.

Existing signals must behave exactly as they do now.

The effect is a small state machine driven by two cinema signals. `world_prep` pauses the pack shader, sets `packOff` to 400 and schedules an early chain build through `warm`. `world` sets up a fade from the current `amount` to `to` over `dur` ticks and stores a `hold`. Every tick, `tick()` advances the fade. Once `left` reaches 0 with a positive target, it decrements `hold`. When `hold` drops to 0 or below, it starts a fade to 0 with `left` and `total` hard-coded to 10.

The pack-shader bookkeeping rests on one condition, `amount > 0.001F || left > 0 || target > 0.0F`, which appears twice in `tick()`:
- While that condition holds, `packOff` is pinned at 400.
- Once it fails, `ShaderPause.resume()` runs at once if `shown` was ever set.
- Otherwise `packOff` counts down and resumes the pack shader after 400 ticks.

There are three gaps.

First, the automatic closing fade is always 10 ticks, half a second. The world signal can pick the fade-in length through `dur`, but nothing picks the fade-out length.

Second, a scene that wants the red world to last "until the victim falls" has to turn that into a number of ticks for `hold` ahead of time.

Third, calling off a prepared effect goes wrong. Take `world_prep` followed by a `world` with `to` 0 and `dur` 3. `packOff` is set to 400 again, `left` is 3 and `target` is 0. The condition holds for three ticks because `left > 0`, so `packOff` stays 400. After that, `amount` never rose above 0.001, so `shown` is false. `packOff` then counts down a full 400 ticks before `ShaderPause.resume()`. The pack shader stays off for another 20 seconds after the scene has decided there is no effect.

I am keeping the existing signals exactly as they are and adding optional fields plus one new signal. A server that never sends the new fields gets today's behaviour:
- `out` defaults to 10, the current fade-out length.
- `keep` defaults to false.
- `hold` still defaults to 200.

I considered giving a negative `hold` a special meaning instead of adding `keep`. Today a negative hold simply makes the fade-out start on the same tick the target is reached. A script relying on that would silently change, so a separate boolean is safer.

There are several ways to start a fade: the world signal, the hold expiring, and now the end signal. I am pulling that sequence into one helper, `fade(to, ticks)`. It sets `from` to `amount`, sets `target`, clamps `total` to at least 1 and sets `left` to `total`. The clamp used to sit only on the world signal. It now covers `out` and the end signal's `dur` too. Without it, a stray 0 or negative would leave `left` at 0 or below, so the fade would never run and `amount` would stay where it is. The comment about mid-fade takeover moves into the helper, since it now applies to every caller.

The repeated three-part condition becomes `active()`. The end signal needs the same test, and a third copy would be a chance for the copies to drift apart.

The end signal works like this. It always clears `keep`. If `active()` is true, it fades to 0 over its own `dur` when given, or otherwise over the `out` stored by the last world signal. If `active()` is false, nothing has shown and nothing is fading. In that case it:
- sets `warm` to 0 so the early build is skipped;
- lowers `packOff` to 1 if it was running.

On the next tick the condition is still false and `shown` is false, so `--packOff == 0` fires and the pack shader resumes immediately. I deliberately do not call `ShaderPause.resume()` directly inside the handler. Letting `tick()` do it keeps the single place where `packOff` goes to 0 and `shown` is reset.

If the end signal arrives while nothing is active and `packOff` is 0, it starts no fade. That matters: fading from 0 to 0 would otherwise set `left` above 0 and switch the player's clouds off for the length of the fade, for no visible reason.

In `tick()`, the hold branch gains a `!keep` term before `--hold`. While `keep` is set, `hold` is not consumed and the level sits at the target. Because `target > 0.0F` keeps `active()` true, `packOff` is refreshed to 400 for as long as the scene holds. The pack shader therefore stays off until the closing fade ends, and then `shown` brings it back at once, as the comment there already describes.

When the hold does expire, the branch calls `fade(0.0F, out)` instead of writing 10 into `left` and `total`. With the default `out`, that is identical to today. The comment above the branch, which says "over 10 ticks", would become false, so I am rewording it.

`clear()` must also reset `keep` to false and `out` to its default. Otherwise a logout in the middle of a kept effect would leave `keep` set. The next world signal would overwrite it, but until then a stale `keep` would be confusing, and the fields should return to the same state the class starts in. I am not touching `warm` in `clear()`, because that is unrelated to this change.

Worked example with defaults: world with `to` 1, `dur` 3, no other fields.
- Ticks one to three give `amount` 1/3, 2/3 and 1.
- On the third tick `left` hits 0 and `hold` drops to 199.
- After `hold` reaches 0, the fade to 0 runs over 10 ticks, 0.1 per tick.

This is exactly the sequence the present code produces.

Worked example with `out` 40: the same signal fades out at 0.025 per tick over 40 ticks.

Worked example with `keep` true and a later end signal with `dur` 20. The level stays at 1 indefinitely. The tick after the end arrives, `left` is 19, `t` is 1/20 and `amount` is 0.95. Twenty ticks later `amount` is 0, `active()` fails and the pack shader resumes.

There are a few edge cases. An end signal that arrives during the fade-in starts the closing fade from whatever `amount` has reached, which is fine. An end signal that arrives during an automatic fade-out restarts that fade from the current `amount` over the new length, which can lengthen or shorten it. That seems the natural reading of "end over this many ticks". A new world signal arriving after an end signal replaces `keep` and `out` with its own values. The reads use the same `data.has`/`data.get` pattern as the existing fields.

A test should pin down several things:
- A world signal with no new fields still gives the 3-tick rise, the 200-tick hold and the 10-tick fall.
- With `keep`, `amount` stays at the target well past 200 ticks.
- An end signal after a prep with no world signal resumes the pack shader on the next tick rather than after 400.
- `out` and end `dur` of 0 are treated as 1.
- `clear()` resets `keep`.

No caller changes are needed. `tick`, `clear`, `registerSignals` and `renderWash` keep their signatures and, for the existing signals, their results.

@@ -22,7 +22,8 @@
 /**
  * The red Order world effect: a silhouette post shader over the level, faded
  * in and out by cinema signals, with a flat red wash instead when a shader
- * pack is in use.
+ * pack is in use. A scene either lets the effect end by itself after its hold
+ * or keeps it up and ends it with the world_end signal.
  */
 @Mod.EventBusSubscriber(modid = "reauthgreed", value = Dist.CLIENT)
 public final class OrderWorld
@@ -48,6 +49,12 @@
 	private static int packOff;
 	/** Set once the effect was visible; the pack shader then comes back as soon as it ends. */
 	private static boolean shown;
+	/** Length of the closing fade when the world signal names none. */
+	private static final int FADE_OUT = 10;
+	/** Ticks the closing fade takes, after the hold or on world_end; set by each world signal. */
+	private static int out = FADE_OUT;
+	/** While set, the level stays at the target until world_end instead of counting hold down. */
+	private static boolean keep;
 
 	private OrderWorld() {}
 
@@ -67,13 +74,28 @@
 			packOff = 400;
 			// Starting from the current amount lets a new signal take over mid-fade without a
 			// jump.
-			from = amount;
-			target = data.has("to") ? data.get("to").getAsFloat() : 1.0F;
-			// At least 1, because tick and level divide by total.
-			total = Math.max(1, data.has("dur") ? data.get("dur").getAsInt() : 3);
-			left = total;
+			fade(data.has("to") ? data.get("to").getAsFloat() : 1.0F,
+				data.has("dur") ? data.get("dur").getAsInt() : 3);
 			// ticks the level stays at the target before fading out
 			hold = data.has("hold") ? data.get("hold").getAsInt() : 200;
+			// with keep the level stays at the target until world_end, and hold is ignored
+			keep = data.has("keep") && data.get("keep").getAsBoolean();
+			// length of the closing fade, whether it starts after hold or on world_end
+			out = data.has("out") ? data.get("out").getAsInt() : FADE_OUT;
+		});
+		// ends the effect: fades out over dur, or over the world signal's out when dur is absent
+		CinemaClient.on("reauthgreed:world_end", data ->
+		{
+			keep = false;
+			if (!active())
+			{
+				// Nothing has shown: a pending world_prep is called off, and the pack shader
+				// comes back on the next tick instead of after the rest of its 400-tick wait.
+				warm = 0;
+				if (packOff > 0) packOff = 1;
+				return;
+			}
+			fade(0.0F, data.has("dur") ? data.get("dur").getAsInt() : out);
 		});
 	}
 
@@ -112,12 +134,13 @@
 				ensureBuilt(client, client.m_91385_());
 			}
 		}
-		clouds(amount > 0.001F || left > 0 || target > 0.0F);
+		clouds(active());
 		if (amount > 0.001F) shown = true;
 		// While the effect runs, packOff stays at 400. Once the effect ends, the pack shader comes
 		// back at once if the effect was shown. Otherwise, as after a world_prep with no world
-		// signal, packOff counts down and brings it back after 400 ticks.
-		if (packOff > 0 && (amount > 0.001F || left > 0 || target > 0.0F))
+		// signal, packOff counts down and brings it back after 400 ticks (or on the next tick
+		// once world_end has called the prep off).
+		if (packOff > 0 && active())
 		{
 			packOff = 400; // l'effetto e' ancora attivo
 		}
@@ -137,13 +160,11 @@
 			float t = 1.0F - (float) left / total;
 			amount = from + (target - from) * t;
 		}
-		// after hold ticks at the target, fade out over 10 ticks
-		if (target > 0.0F && left == 0 && --hold <= 0)
-		{
-			from = amount;
-			target = 0.0F;
-			left = 10;
-			total = 10;
+		// after hold ticks at the target, fade out over out ticks; with keep the level stays
+		// at the target and hold is not consumed until world_end starts the fade
+		if (target > 0.0F && left == 0 && !keep && --hold <= 0)
+		{
+			fade(0.0F, out);
 		}
 	}
 
@@ -155,10 +176,31 @@
 		from = 0.0F;
 		left = 0;
 		hold = 0;
+		keep = false;
+		out = FADE_OUT;
 		shown = false;
 		// riaccende lo shader del pack se era stato spento
 		if (packOff > 0) ShaderPause.resume();
 		packOff = 0;
+	}
+
+	/**
+	 * Starts a fade from the current amount to {@code to} over {@code ticks} ticks. Starting from
+	 * the current amount lets a new signal take over mid-fade without a jump. The length is at
+	 * least 1, because tick and level divide by total.
+	 */
+	private static void fade(float to, int ticks)
+	{
+		from = amount;
+		target = to;
+		total = Math.max(1, ticks);
+		left = total;
+	}
+
+	/** True while the effect shows, is fading, or is aiming at a level above zero. */
+	private static boolean active()
+	{
+		return amount > 0.001F || left > 0 || target > 0.0F;
 	}
 
 	public static void close()
